The auto-paging list only asks for the next page once the very last item is on screen. By then the user has hit the bottom and has to wait for the request to finish, which makes paging in lists like the push list feel stalled. Callers should be able to have loading start a configurable number of items before the end, so the next page can arrive while the user is still scrolling. Today's behaviour must stay the default, and the existing guards against repeat or post-completion loads must still apply.

Today the scroll listener fires only on downward scrolls (dy > 0) and only while neither mIsLoadingMore nor mIsAllLoaded is set and a listener exists. It takes the child at the highest index, getChildAt(getChildCount() - 1), asks for its adapter position, and compares that with adapter.getItemCount() - 1. So a load starts only when the last adapter item has actually been laid out. With 20 items, position 19 must be attached before loadMore() runs. Nothing earlier in the list can start it.

The need follows directly. Each page is a round trip, and the user only reaches the trigger point after running out of content. The usual remedy is a prefetch distance: start loading when the bottom visible item is within N items of the end. The list already has everything needed to check that. The comparison only needs to be shifted by N, so this is a small option rather than a redesign.

I will add an int field, mLoadMoreThreshold, defaulting to 0. The comparison becomes position >= adapter.getItemCount() - 1 - mLoadMoreThreshold. With the default the expression is exactly today's, so the push list and any other caller that never sets it behaves as before. A caller sets it through a new chained setter, setAutoLoadMoreThreshold(int), which returns this like setAutoLayoutManager and its siblings. That lets it sit in the same builder chain the push list already uses.

I considered measuring a pixel distance to the bottom with canScrollVertically or the scroll offset instead of counting items. Counting items fits what the class already does, because it reasons in adapter positions. It also stays meaningful for rows of different heights, so I keep it item-based. A negative threshold would mean "load only after passing the end", which can never happen, so the setter rejects it with IllegalArgumentException rather than silently accepting a value that disables paging.

Two examples with 20 items. With threshold 0, bottom position 14 gives 14 >= 19, false, and nothing happens; position 19 gives 19 >= 19, true, and a load starts, the same as today. With threshold 5, position 14 gives 14 >= 14, true, so the load starts while five more items are still below. Position 13 gives 13 >= 14 and still waits. If the threshold reaches or exceeds the item count, say 3 items with a threshold of 10, the bound is 2 - 10 = -8. Any attached child then triggers on the first downward scroll. That is the reasonable meaning of "always prefetch" for a short list.

That large-threshold case also exposes one corner. getChildAdapterPosition can return NO_POSITION, which is -1, for a child that is being removed. Once the bound can drop to -1 or lower, such a child would start a load. I therefore split the null checks out and skip a child whose position is NO_POSITION. With the default threshold this matters only for an empty adapter whose last child is still animating out, where -1 >= -1 would have fired before. Not loading there is the right outcome.

The flags keep working unchanged. mIsLoadingMore is still set before loadMore() is called, so further scroll events inside the threshold window do nothing until notifyMoreLoaded() or notifyAllLoaded() runs. After notifyMoreLoaded(), the next downward scroll that is still within the threshold starts the following page, which is the intended behaviour. The comments need updating. The header comment only speaks of the last adapter item and says the setAuto helpers forward to RecyclerView, which the threshold setter does not. The class javadoc says loading happens at the last item, and the inline example needs to show the threshold.

A test should pin down three things. With the default, the trigger is exactly position itemCount - 1. With threshold 5 and 20 items, position 14 triggers and 13 does not. A single load fires while inside the window until the caller reports completion. It should also check that a negative threshold throws and that a NO_POSITION child never triggers.

@@ -1,9 +1,10 @@
 /*
- * Extends RecyclerView so that a downward scroll that shows the last adapter item asks the
- * listener for another page. Two flags gate the callback: mIsLoadingMore blocks repeats until the
- * caller reports the page done, and mIsAllLoaded blocks all further calls until notifyMoreLoaded
- * clears it. The setAuto helpers forward to RecyclerView, and all but setAutoAdapter return this
- * for chaining.
+ * Extends RecyclerView so that a downward scroll that shows the last adapter item, or an item
+ * within the configured threshold of it (0 by default), asks the listener for another page. Two
+ * flags gate the callback: mIsLoadingMore blocks repeats until the caller reports the page done,
+ * and mIsAllLoaded blocks all further calls until notifyMoreLoaded clears it. The setAuto helpers
+ * forward to RecyclerView, except setAutoLoadMoreThreshold, which sets the threshold; all but
+ * setAutoAdapter return this for chaining.
  */
 package com.dalteto.transport.lib.autoLoadMore;
 
@@ -13,7 +14,7 @@
 import android.view.View;
 
 /**
- * 滑到底部自动加载更多的RecyclerView：到最后一项时回调loadMore()，
+ * 滑到底部自动加载更多的RecyclerView：到最后一项（或距最后一项阈值以内）时回调loadMore()，
  * 该页加载完调用notifyMoreLoaded()，全部加载完调用notifyAllLoaded()后不再回调
  */
 public class AutoLoadMoreRecyclerView extends RecyclerView {
@@ -21,6 +22,8 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean mIsLoadingMore = false;
     private boolean mIsAllLoaded = false;
+    // How many items before the last one a load may start; 0 waits for the last item itself.
+    private int mLoadMoreThreshold = 0;
 
     public AutoLoadMoreRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,11 +37,17 @@
                 }
                 View last = getChildAt(getChildCount() - 1);
                 Adapter adapter = getAdapter();
-                // The child at the highest index is the bottom one in a vertical list. With 20
-                // items, position 19 satisfies 19 >= 19 and starts a load. An empty list has no
-                // child, so nothing happens.
-                if (last != null && adapter != null
-                        && getChildAdapterPosition(last) >= adapter.getItemCount() - 1) {
+                // The child at the highest index is the bottom one in a vertical list. A load starts
+                // once its position comes within mLoadMoreThreshold of the last item: with 20 items
+                // and the default threshold of 0, position 19 satisfies 19 >= 19; with a threshold
+                // of 5, position 14 already satisfies 14 >= 14. An empty list has no child, so
+                // nothing happens, and a child that is being removed has no position and is ignored.
+                if (last == null || adapter == null) {
+                    return;
+                }
+                int position = getChildAdapterPosition(last);
+                if (position != NO_POSITION
+                        && position >= adapter.getItemCount() - 1 - mLoadMoreThreshold) {
                     // The flag is set before the callback, so further scroll events during the
                     // load cannot trigger it again.
                     mIsLoadingMore = true;
@@ -65,6 +74,17 @@
 
     public AutoLoadMoreRecyclerView setAutoItemAnimator(ItemAnimator animator) {
         setItemAnimator(animator);
+        return this;
+    }
+
+    /**
+     * 距离最后一项还剩threshold项时即开始加载更多，默认为0（滑到最后一项才加载）
+     */
+    public AutoLoadMoreRecyclerView setAutoLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mLoadMoreThreshold = threshold;
         return this;
     }
 
